Stopping music with unload set does not free anything. The player stays realized and prefetched, so every MIDI ever loaded keeps its device resources. Effect players cannot be released at all. Separately, a player created after the volume was set starts at the device's default level and ignores the stored volume until setVolume is called again.

Unloading should really close and drop the music. Playing it again should bring it back, and stopping music that is already gone should be harmless. Effects need a way to be released and reloaded. Every newly loaded player should start at the current volume.

Today `stopMusic(index, true)` stops the player and sets `musicloaded[index]` to false, and that is all it does. Its own comment says the Player object is kept in either case. Because the method calls `prefetch()` before `stop()`, the player is left prefetched. On MIDP, that is the state where a MIDI player holds its decoder and audio resources. `loadMusic` also returns early whenever `musics[index]` is non-null. So once a music is loaded, no path in the class ever gives its resources back. The effect players in `audios` are built once by `loadEffects` and are never closed either.

There is a second, smaller gap in how controls get their level. `setVolume` pushes the level into whatever `vc` entries exist at that moment. `loadMusic` and `loadEffects` then store new controls in `vc` without touching their level. If the game calls `Sound.setVolume(100)` before loading its players, those players start at the implementation's default level and not at 100. They only follow the stored volume after the next `setVolume` call. The class header promises that one level applies to all controls, and that is not true for controls obtained late.

I want `unload` to mean real release. When it is true, `stopMusic` will hand the index to a new private `releaseMusic(int)`. That method empties the slot first, clears `musicloaded`, and frees the shared volume slot. Then it stops and closes the player. `close()` throws no checked exception. `stop()` can throw `MediaException`, and the player is going away anyway, so I swallow that. Emptying the slot before touching the player means the instance never points at a half-closed player, even if `stop()` fails.

Clearing `vc[index]` needs care because `vc` is static and shared between instances. The existing comment already notes that a later instance loading the same index replaces the earlier control. If instance A releases index 0 after instance B loaded its own, A must not null out B's control. So each instance will remember the control it obtained, in a private `musicControls` array. `releaseMusic` clears `vc[index]` only when it still holds that same object. Calling `getControl` again at release time would be fragile, because the player may already be in a state where that call is not allowed. A stored reference avoids that.

Once unload empties the slot, `playMusic` can no longer assume a player exists. Today it would throw a `NullPointerException`, which its `catch (MediaException)` does not catch. In the program, `GameCanvas` calls `stopMusic(0, true)` and later calls `playMusic(0)` when `musicloaded[0]` is false. So `playMusic` has to rebuild the player itself. It will call `loadMusic(index)` when the slot is null, and return quietly if loading failed. `loadMusic` already handles the resource path, realize, prefetch and the -1 loop count, so reusing it keeps a single place for that logic.

`stopMusic` also needs to cope with an empty slot, because after one unload a second `stopMusic(i, true)` would otherwise hit null. `GameCanvas` also calls `stopMusic(i, false)` in a loop. A null slot will now simply return. For a non-null player the stop sequence stays prefetch then stop. A `MediaException` from that pair is still swallowed. The only difference is that with `unload` true the release now happens even after such an exception. The caller asked for the music to be gone, and a player that failed to stop is the last thing worth keeping.

`loadMusic` has a related weakness. If `realize()` or `prefetch()` throws, `musics[index]` is already non-null. The early return then blocks every later attempt to load that index, and the broken player is never closed. Its catch block will keep printing the same message and then call `releaseMusic(index)`, so a later `loadMusic` or `playMusic` can try again cleanly. That catch also receives out-of-range indexes, because the array access throws inside the try. For that reason `releaseMusic` checks the bounds and returns, so `loadMusic(5)` still only prints its message, as it does now.

For bulk cleanup I am adding a public `releaseAllMusic()` on the instance, which releases every slot. For effects I am adding a static `releaseEffects()`, which stops and closes each of `audios`, nulls it and nulls `vc[i + 3]`. Both fit the existing design. `loadEffects` already skips non-null entries, so calling it after `releaseEffects` rebuilds exactly what was released. `playEffect` already ignores a null entry, so an effect played while released does nothing instead of failing.

For the volume gap, a private static `applyVolume(VolumeControl)` will set a control to the stored `volume`. It is called in `loadMusic` and in `loadEffects` right after the control is stored. It tolerates a null control, since `getControl` may return null on devices without volume support. It catches and prints exceptions in the same style `setVolume` uses, so a control that refuses the level does not abort the load. I chose to apply the level at load time rather than have `playMusic` call `setVolume` each time. That would rewrite every control on every play, and it would change `volume` as a side effect.

One consequence needs stating. Because `volume` starts at 0, a player loaded before any `setVolume` call now gets level 0 where it used to get the device default. This matches what the class already means by volume 0: `isSoundOn` is false and effects are suppressed. The game only starts music when `isSoundOn()` is true, and `GameCanvas` sets the volume through `setVolume`, which then reaches every loaded control. So for that flow the audible result is the same. The difference shows only for a player loaded after the volume changed, and that is exactly the case being fixed.

Consider two examples. With the volume at 60, `stopMusic(0, true)` followed by `playMusic(0)` currently stops and restarts the same prefetched player, and the MIDI resources are held the whole time. With the new code, the first call closes the player and leaves `musics[0]` and `vc[0]` null. The second call loads `/res/0.mid` again, sets its control to 60, prefetches it, starts it and sets `musicloaded[0]` to true. In the other example, calling `Sound.setVolume(100)` and then `Sound.loadEffects()` currently leaves all three effect controls at the default level. Afterwards each of `vc[3]` to `vc[5]` is set to 100 as it is obtained.

`setVolume` itself needs no change. It already skips null entries in `vc`, and releasing now nulls the entries of closed players, so it never calls `setLevel` on a control of a closed player. `getVolume` and `isSoundOn` are untouched. The `MenuTest` expectation that the volume starts at 0 still holds, because nothing here assigns `volume` outside `setVolume`.

Several comments become false and have to be mended. The class header says `playMusic` needs the player to exist. The field comment says null only means not loaded yet. The `stopMusic` comment says the Player object is kept in either case. Each will describe the new behaviour instead.

A test should pin down several things. After `stopMusic(i, true)`, `musicloaded[i]` is false, and `playMusic(i)` sets it true again. Calling `stopMusic` twice with unload set, or on an index that was never loaded, throws nothing. After `releaseEffects`, `playEffect` is a no-op, and `loadEffects` restores the effects. `loadMusic` with an out-of-range index still only prints its message.

@@ -1,9 +1,10 @@
 /*
  * Plays looping MIDI music and one-shot WAV effects through MIDP Players. Music players belong to
- * each instance: loadMusic creates and prefetches one for an index, and playMusic and stopMusic
- * then need that player to exist. Effect players are static and are built by loadEffects. Every
- * VolumeControl obtained is kept in one shared static array, so setVolume can apply a single level
- * to all of them. The stored volume also decides whether effects play at all.
+ * each instance: loadMusic creates and prefetches one for an index, playMusic loads it on demand
+ * if it is missing, and stopMusic with unload closes it again. Effect players are static, are
+ * built by loadEffects and are closed by releaseEffects. Every VolumeControl obtained is kept in
+ * one shared static array, so setVolume can apply a single level to all of them, and each new
+ * control starts at the stored level. The stored volume also decides whether effects play at all.
  */
 import java.io.InputStream;
 import javax.microedition.media.Manager;
@@ -14,9 +15,14 @@
 public final class Sound {
    /**
     * Indexed 0..2 to match the /res/<index>.mid resources. A null entry means that music is not
-    * loaded yet.
+    * loaded yet, or has been released.
     */
    private Player[] musics = new Player[3];
+   /**
+    * The VolumeControl this instance obtained for each music, so that releasing it only clears the
+    * shared vc slot while that slot still holds this instance's control.
+    */
+   private VolumeControl[] musicControls = new VolumeControl[3];
    boolean[] musicloaded = new boolean[3];
    /**
     * Music uses slots 0..2 and effects use index+3.
@@ -40,17 +46,29 @@
          this.musics[index].realize();
          // Music controls occupy vc[0..2]. If two Sound instances load the same index, the later
          // control replaces the earlier one.
-         vc[index] = (VolumeControl)this.musics[index].getControl("VolumeControl");
+         this.musicControls[index] = (VolumeControl)this.musics[index].getControl("VolumeControl");
+         vc[index] = this.musicControls[index];
+         applyVolume(vc[index]);
          this.musics[index].prefetch();
          // A loop count of -1 repeats the music until stopMusic is called.
          this.musics[index].setLoopCount(-1);
       } catch (Exception ex) {
          System.out.println(new StringBuffer("load music = ").append(ex).toString());
+         // A player that failed half way is dropped, so a later loadMusic can try again.
+         this.releaseMusic(index);
       }
 
    }
 
    public final void playMusic(int index) {
+      // A music that was never loaded, or was released by stopMusic(index, true), is loaded here.
+      if (this.musics[index] == null) {
+         this.loadMusic(index);
+         if (this.musics[index] == null) {
+            return;
+         }
+      }
+
       try {
          this.musics[index].prefetch();
          this.musics[index].start();
@@ -62,17 +80,55 @@
    }
 
    public final void stopMusic(int index, boolean unload) {
+      if (this.musics[index] == null) {
+         return;
+      }
+
       try {
          this.musics[index].prefetch();
          this.musics[index].stop();
-         // With unload false, the player only stops and musicloaded stays true. The Player object
-         // is kept in either case.
-         if (!unload) {
-            return;
-         }
-
-         this.musicloaded[index] = false;
       } catch (MediaException ex) {
+      }
+
+      // With unload false, the player only stops and musicloaded stays true. With unload true, the
+      // player is closed and its slot emptied, so playMusic loads it again.
+      if (unload) {
+         this.releaseMusic(index);
+      }
+
+   }
+
+   /**
+    * Stops and closes every music player of this instance.
+    */
+   public final void releaseAllMusic() {
+      for(int i = 0; i < this.musics.length; ++i) {
+         this.releaseMusic(i);
+      }
+
+   }
+
+   private void releaseMusic(int index) {
+      if (index < 0 || index >= this.musics.length) {
+         return;
+      }
+
+      Player player = this.musics[index];
+      this.musics[index] = null;
+      this.musicloaded[index] = false;
+      // Another instance may have replaced vc[index] with its own control; leave that one alone.
+      if (vc[index] == this.musicControls[index]) {
+         vc[index] = null;
+      }
+
+      this.musicControls[index] = null;
+      if (player != null) {
+         try {
+            player.stop();
+         } catch (Exception ex) {
+         }
+
+         player.close();
       }
 
    }
@@ -113,6 +169,7 @@
                audios[i] = Manager.createPlayer(stream, "audio/x-wav");
                audios[i].realize();
                vc[i + 3] = (VolumeControl)audios[i].getControl("VolumeControl");
+               applyVolume(vc[i + 3]);
                audios[i].prefetch();
             }
          }
@@ -120,6 +177,26 @@
       } catch (Exception ex) {
          System.out.println(new StringBuffer("load sound effect ex = ").append(ex).toString());
       }
+   }
+
+   /**
+    * Stops and closes every effect player. loadEffects builds them again.
+    */
+   static void releaseEffects() {
+      for(int i = 0; i < audios.length; ++i) {
+         if (audios[i] != null) {
+            try {
+               audios[i].stop();
+            } catch (Exception ex) {
+            }
+
+            audios[i].close();
+            audios[i] = null;
+         }
+
+         vc[i + 3] = null;
+      }
+
    }
 
    static void playEffect(int index) {
@@ -147,4 +224,21 @@
    public static boolean isSoundOn() {
       return volume > 0;
    }
+
+   /**
+    * Gives a newly obtained control the stored volume, so it matches the controls setVolume has
+    * already reached.
+    */
+   private static void applyVolume(VolumeControl control) {
+      if (control == null) {
+         return;
+      }
+
+      try {
+         control.setLevel(volume);
+      } catch (Exception ex) {
+         System.out.println(new StringBuffer("applyVolume ").append(ex).toString());
+      }
+
+   }
 }
